Tapping the Facebook menu item or the pay-online action crashes the screen when the device has no app that can open the link, such as no browser installed or browsers disabled. These taps should fail gently with a short message, as the dialer and save-contact actions already do.

The dial span and the save-contact label both wrap their `startActivity` calls in a try/catch for `ActivityNotFoundException` and show a short toast instead. The two web launches do not. In `callFacebook`, once `isConnectingToInternet()` returns true, an `ACTION_VIEW` intent for `facebookLink` goes straight to `startActivity(intent)`. In `payOnline`, the pre-API-15 branch calls `startActivity(i)` directly, and the Custom Tabs branch calls `intent.launchUrl(this, uri)`. `launchUrl` ends in an ordinary start-activity call with a VIEW intent, so it throws the same exception when nothing can handle the URL. With no browser, any of these throws, nothing catches it, and the activity dies.

I want to match the pattern the class already uses. Each launch call gets its own try/catch, and the catch shows a `Toast.LENGTH_SHORT` using `getApplicationContext()` and the same "yourActivity is not found" text as the contact handler. I could wrap the whole if/else in `payOnline` in one try block instead. That would reindent every Custom Tabs builder line for no gain, because only the two launch calls can throw this exception. Resolving the intent before launching is another option, but it would not cover `launchUrl` cleanly, and it adds a second style of handling to a file that already uses catch-and-toast. `ActivityNotFoundException`, `Toast` and the activity's own methods are all imported and used already.

The offline path does not change. When the connection check fails, both methods still do nothing and show no message, so the javadoc on `callFacebook` stays true. Normal devices behave as before: the link opens in a browser or a Custom Tab. A test should pin down this case: on a device or emulator with browsers disabled, the Facebook item and the pay-online action leave the activity in the foreground and show the toast.

Example: on a connected device with no browser, tapping the facebook item today raises `ActivityNotFoundException` from `startActivity(intent)` and the screen crashes. Afterwards the same tap shows "yourActivity is not found" and the payment details remain on screen. On API 15 or higher, `payOnline` with no browser today crashes inside `launchUrl`. Afterwards it shows the same toast.

@@ -248,7 +248,15 @@
         ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
         if(connectionDetector.isConnectingToInternet()){
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebookLink)));
-            startActivity(intent);
+            // Without an app that can open the link, only a short toast is shown.
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException activityException)
+            {
+                Toast.makeText(getApplicationContext(), "yourActivity is not found", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -279,7 +287,14 @@
             // fall back to a plain ACTION_VIEW intent.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.payment_url)));
-                startActivity(i);
+                try
+                {
+                    startActivity(i);
+                }
+                catch (ActivityNotFoundException activityException)
+                {
+                    Toast.makeText(getApplicationContext(), "yourActivity is not found", Toast.LENGTH_SHORT).show();
+                }
             }else{
                 Uri uri = Uri.parse(getString(R.string.payment_url));
                 CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
@@ -288,7 +303,15 @@
                 intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
                 CustomTabsIntent intent = intentBuilder.build();
-                intent.launchUrl(this, uri);
+                // launchUrl starts an activity too, so a missing browser throws here as well.
+                try
+                {
+                    intent.launchUrl(this, uri);
+                }
+                catch (ActivityNotFoundException activityException)
+                {
+                    Toast.makeText(getApplicationContext(), "yourActivity is not found", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
